The present-dates field in each attendance row shows the whole date string at once. For a student with many attended days that string is long, so the rows are probably very tall and the list becomes hard to scan. The card view each row already looks up is never used.

Each row should show a short preview of the dates, cut off with an ellipsis. Tapping the card should expand or collapse that student's dates. A row should keep its state while the list scrolls. The screen should also be able to expand or collapse every row at once.

Today the present-dates text is filled from getPresentDates exactly as the server sends it. The comment beside it says so: no splitting, no formatting. Nothing limits how many lines that text takes, so the row grows with the string.

For a student who attended, say, forty days, the string holds forty dates. Unless the row layout caps txtDateName, which I would still have to check, the card is probably many lines tall. Meanwhile the counts above it, which are what a class teacher mostly reads, fit in a line each. Scrolling past thirty such cards to find one student is the real cost.

MyViewHolder already looks up cardView, but no bind code touches it. That makes the card the obvious tap target for the new behaviour. btnView sits on the card and keeps its own job of handing the entry to genericEventListeners.callBack. A press on the button is consumed by the button, so it will not also toggle the card.

The feature itself is small. When collapsed, txtDateName is limited to a fixed number of lines, two, and ends with TextUtils.TruncateAt.END, so it finishes with an ellipsis. When expanded, the limit goes to Integer.MAX_VALUE and the ellipsis is cleared. Both setMaxLines and setEllipsize are plain TextView methods, and TextUtils is already imported, so the only new imports are HashSet and Set.

The harder part is remembering which rows are expanded. Holders are recycled: the bind code already blanks every text before refilling it for exactly that reason. So the expanded flag cannot live on the holder. It has to be stored in the adapter and applied again on every bind.

I could key the flag by adapter position, but the adapter holds the caller's list by reference. The field comment says the caller changes that list and then notifies the adapter. After an insert or removal, positions shift and the wrong students would open. Keying by the Datum entry instead follows the student through reorders and inserts. The callback comment already treats the entry object as the identity of a row.

The Datum model probably does not override equals or hashCode, so a HashSet of entries probably works by identity. That is what I want. If the caller later replaces the list with freshly parsed objects, the old flags simply stop matching and every row starts collapsed. That is a sensible default after a reload.

Applying the state belongs after the try block, not inside it. The try swallows any exception and leaves later fields blank. If the dates were only collapsed or expanded inside it, a failure on an earlier count would leave the holder with whatever line limit it had for its previous student. Called outside, the state is right for every bind. For a null entry the state is always collapsed, because the expression checks for null before asking the set.

The card listener is attached on every bind, like the button listener, and captures the same final singleObj. It does nothing when the entry is null or when txtDateName is empty at tap time. So a student without dates, or a row whose filling failed before reaching the dates, never gets into a state that does nothing visible.

On a real toggle the listener flips membership in the set and reapplies the line limit directly to the holder it belongs to. Direct reapplication avoids a notifyItemChanged and the rebind flicker it would cause, since nothing but the line limit changes. Rebinding the holder for another position replaces the listener, as the existing final-variable comment explains, so a stale listener cannot toggle the wrong student.

For the expand-all and collapse-all part, the adapter gets one public method taking a boolean. Collapsing clears the set. Expanding clears it and then adds every non-null entry of dataList that has non-empty present dates, so the set only holds entries the card listener could toggle itself. It then calls notifyDataSetChanged, because every visible row may change. That call needs a SuppressLint for the notify-all lint check, and SuppressLint is already imported.

Clearing first also drops entries that are no longer in the caller's list, so the set cannot keep growing across reloads. Nothing in the activity has to change. The constructor signature is the same, the button callback still receives the same entry, and getItemCount still reads the caller's list.

Two examples show the difference. A student whose dates string wraps to six lines today shows all six lines. With the change, the bound row shows two lines ending in an ellipsis, and one tap on the card shows all six. If the student scrolls off screen and back, the row still shows six lines, because the entry is still in the set. A student whose getPresentDates is empty shows a blank date field both before and after the change, and tapping that card does nothing.

A test should check several things: the default bind is collapsed, a tap expands only the tapped entry, and the state survives a rebind into a different holder. It should also check that inserting an entry above keeps the right student expanded, that taps on empty or null rows are ignored, and that the expand-all method skips entries without dates. The file header and the dates comment need updating to describe the tap, and the counts, colours and button callback stay as they are.

@@ -4,7 +4,9 @@
  * onBindViewHolder then blanks every text field and refills it from the entry at that position,
  * giving the present, absent, medical and leave counts their own colours. The entry list and the
  * listener come from the constructor and are kept as given, and tapping a row's view button hands
- * that row's entry to the listener.
+ * that row's entry to the listener. The present dates start collapsed to a short preview; tapping
+ * the row's card expands or collapses them, and that choice is remembered per entry while the list
+ * scrolls, so recycled holders show each student's own state.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.teacheractivity.manageclassteacher;
 
@@ -26,7 +28,9 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.teacher.teacheractivity.manageclassteacher.TeacherActivityManageClassTeacherViewStudentAttendanceListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherActivityManageClassTeacherViewStudentAttendanceAdapter extends RecyclerView.Adapter<TeacherActivityManageClassTeacherViewStudentAttendanceAdapter.MyViewHolder> {
     private Context context;
@@ -40,6 +44,16 @@
      * not by position.
      */
     private GenericEventListeners genericEventListeners;
+    /**
+     * Number of lines the present dates take while a row is collapsed; longer text ends in an
+     * ellipsis.
+     */
+    private static final int COLLAPSED_DATE_LINES = 2;
+    /**
+     * Entries whose present dates are currently expanded. Kept by entry rather than by position,
+     * so the state follows the student when the caller inserts, removes or reorders entries.
+     */
+    private final Set<TeacherActivityManageClassTeacherViewStudentAttendanceListResponse.Datum> expandedEntries = new HashSet<>();
 
     public TeacherActivityManageClassTeacherViewStudentAttendanceAdapter(Context context,List<TeacherActivityManageClassTeacherViewStudentAttendanceListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
@@ -119,13 +133,32 @@
                 /*************************** Present Dates ***************************/
                 if(!TextUtils.isEmpty(singleObj.getPresentDates())){
                     // The present dates arrive as one string and are shown exactly as given, with
-                    // no splitting or formatting.
+                    // no splitting or formatting; only the number of visible lines depends on
+                    // whether the row is expanded, which is applied after this block.
                     holder.txtDateName.setText(singleObj.getPresentDates());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Applied on every bind, outside the try block, so a recycled holder never keeps the
+        // line limit of the student it showed before; a null entry is always collapsed.
+        applyDateState(holder, singleObj != null && expandedEntries.contains(singleObj));
+        // Tapping the card toggles the present dates of this entry. Rows without an entry or
+        // without any dates shown have nothing to expand, so the tap is ignored for them.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (singleObj == null || TextUtils.isEmpty(holder.txtDateName.getText())) {
+                    return;
+                }
+                boolean expanded = !expandedEntries.remove(singleObj);
+                if (expanded) {
+                    expandedEntries.add(singleObj);
+                }
+                applyDateState(holder, expanded);
+            }
+        });
         // Attached outside the null check, so a null entry still gets a listener, and tapping it
         // passes null to the callback.
         holder.btnView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +173,37 @@
     public int getItemCount() {
         // Read on every call, so the count reflects adds and removals made to the caller's list.
         return dataList.size();
+    }
+
+    /**
+     * Expands or collapses the present dates of every row at once. Expanding marks only entries
+     * that have dates to show; either way, state kept for entries no longer in the list is dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllDatesExpanded(boolean expanded) {
+        expandedEntries.clear();
+        if (expanded) {
+            for (TeacherActivityManageClassTeacherViewStudentAttendanceListResponse.Datum entry : dataList) {
+                if (entry != null && !TextUtils.isEmpty(entry.getPresentDates())) {
+                    expandedEntries.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the present dates in full when expanded, or limited to a short preview ending in an
+     * ellipsis when collapsed.
+     */
+    private void applyDateState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtDateName.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDateName.setEllipsize(null);
+        } else {
+            holder.txtDateName.setMaxLines(COLLAPSED_DATE_LINES);
+            holder.txtDateName.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
